A photo is signalled on the indicator LED with one fixed blink, whether the shot is on the MC1 LEDs or the C350 LED. A burst, or any capture that produces several frames at once, still gets that single blink, so the user cannot tell from the light how many shots were taken. We want a way to ask for the photo blink to repeat a given number of times. Afterwards the LED should come back to the same state it returns to today. Existing callers that signal one shot must behave exactly as they do now.

Today ControlMC1TakePhotoLed starts a thread that looks at the preview entity. If recording or audio is active, it turns off the active flicker: red when recording, otherwise yellow. It waits 300 ms, turns red on for 300 ms, turns it off, and waits another 300 ms. Then it resumes the same flicker. When neither is active, it only turns red on for 500 ms and then off. ControlC350TakePhotoLed runs a similar thread. It sets 0x000000, then 0xff0000, then 0x000000 in 300 ms steps, and then sets the preview activity's current LED color. Both sequences are written out once, inline, so one blink is all a caller can get.

The need comes from those fixed sequences. A burst capture has nothing better than calling the method several times. That starts several threads whose sleeps interleave. Their writes overlap, and the count the user sees is muddled. The better shape is for a single thread to repeat just the blink part of the sequence. The lead-in that silences the flicker and the final restore of the LED state then each happen once.

So I give each photo-flash method an overload that also takes a flash count. The existing one-argument methods keep their signatures and delegate with a count of 1. The preview activity calls them with only mpu, so those calls keep compiling and keep their behaviour. The count is clamped with Math.max(1, flashCount) into a final local, which the anonymous Runnable can capture. A count of 0 or a negative number then still gives the single blink it gives today, rather than silently showing nothing after a photo was taken. I prefer this to making the callers loop, for the overlap reason above. I also prefer it to a shared static setting, which would leak between unrelated shots.

Inside the MC1 recording/audio branch, only the on, 300 ms, off, 300 ms part goes into a loop. The initial flicker-off and its 300 ms wait stay outside it, and so does the final choice between RED_LED_FLICKER and YELLOW_LED_FLICKER. In the idle branch, each pass turns red on for 500 ms and then off. Every pass after the first is preceded by 300 ms of darkness, so the blinks can be told apart, and the last write is still RED_LED_OFF. The C350 thread gets the same treatment: the first 0x000000 and its sleep stay outside, the 0xff0000/0x000000 pair with its sleeps repeats, and the restore to getLedColorRgb() runs once at the end.

For a count of 1 the write and sleep sequences are exactly today's. While recording it is RED_LED_OFF, 300, RED_LED_ON, 300, RED_LED_OFF, 300, RED_LED_FLICKER, for about 900 ms. For a count of 3 while recording, the middle part runs three times and RED_LED_FLICKER comes at about 300 + 3 × 600 = 2100 ms. In idle, a count of 2 gives RED_LED_ON, 500, RED_LED_OFF, 300, RED_LED_ON, 500, RED_LED_OFF, about 1300 ms. Before, a second call would have started a separate thread racing the first.

Several comments become false and have to be mended. The inline comment on the MC1 recording branch says "about 900 ms in all". The idle comment describes a single blink. The C350 Javadoc speaks of a fixed pair of colors and about 900 ms. The class header says the methods sleep "to make a blink". Each gets reworded for the per-flash timing: 300 ms plus 600 ms per flash on the blinking paths.

Some edge cases are left as they are. Interruption still aborts the sequence, skipping the restore, just as today. Two separate calls made close together can still overlap, because the change does not serialise threads. It only removes the need to make many calls for one burst. The restore still reads record/audio state or the activity's LED color at the end, which for a longer burst is the more current value, and that is desirable. Very large counts simply make a long-lived thread. I do not cap them, since the caller decides the burst size.

A test should pin down the exact write order and sleep lengths for counts of 1, 3, 0 and -2 in each branch. It can do that by faking the LED writes or by checking the timing. In particular, 0 and -2 must produce the same sequence as 1. The final write must always be the flicker, RED_LED_OFF, or the activity color, matching today's single-flash behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives indicator LEDs and an infrared night light by writing short ASCII command bytes to kernel
  * control nodes, with a second device's LED driven through DeviceManager. The photo-flash methods
- * each start a new thread and sleep between writes to make a blink, then restore an LED state. For
+ * each start a new thread and sleep between writes to make one blink or a given number of
+ * blinks, then restore an LED state. For
  * one device that state follows the current record and audio state, and for the other it is the
  * activity's current LED color. Write failures are logged and never reported to callers.
  */
@@ -53,16 +54,26 @@
     }
 
     /**
-     * Runs on its own thread so the sleeps never block the caller.
+     * Runs on its own thread so the sleeps never block the caller. Signals a single shot.
      */
     public static void ControlMC1TakePhotoLed(final MPUApplication mpu) {
+        ControlMC1TakePhotoLed(mpu, 1);
+    }
+
+    /**
+     * Runs on its own thread so the sleeps never block the caller. The red blink is repeated
+     * flashCount times, for example once per frame of a burst; values below 1 count as 1.
+     */
+    public static void ControlMC1TakePhotoLed(final MPUApplication mpu, int flashCount) {
+        final int flashes = Math.max(1, flashCount);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Recording takes precedence over audio. The active flicker is turned off (red
-                    // when recording, otherwise yellow), red blinks on and off in 300 ms steps,
-                    // and then the same flicker resumes, about 900 ms in all.
+                    // when recording, otherwise yellow), red blinks on and off in 300 ms steps
+                    // once per flash, and then the same flicker resumes, about 300 ms plus 600 ms
+                    // per flash in all.
                     if (mpu.getPreviewEntity().isRecord() || mpu.getPreviewEntity().isAudio()) {
                         if (mpu.getPreviewEntity().isRecord()) {
                             ControlMC1LED(RED_LED_OFF);
@@ -70,10 +81,12 @@
                             ControlMC1LED(YELLOW_LED_OFF);
                         }
                         Thread.sleep(300);
-                        ControlMC1LED(RED_LED_ON);
-                        Thread.sleep(300);
-                        ControlMC1LED(RED_LED_OFF);
-                        Thread.sleep(300);
+                        for (int i = 0; i < flashes; i++) {
+                            ControlMC1LED(RED_LED_ON);
+                            Thread.sleep(300);
+                            ControlMC1LED(RED_LED_OFF);
+                            Thread.sleep(300);
+                        }
                         if (mpu.getPreviewEntity().isRecord()) {
                             ControlMC1LED(RED_LED_FLICKER);
                         } else {
@@ -81,10 +94,15 @@
                         }
                     } else {
                         // When neither recording nor audio is active, red stays on for 500 ms and
-                        // is then turned off.
-                        ControlMC1LED(RED_LED_ON);
-                        Thread.sleep(500);
-                        ControlMC1LED(RED_LED_OFF);
+                        // is then turned off, once per flash with 300 ms of darkness in between.
+                        for (int i = 0; i < flashes; i++) {
+                            if (i > 0) {
+                                Thread.sleep(300);
+                            }
+                            ControlMC1LED(RED_LED_ON);
+                            Thread.sleep(500);
+                            ControlMC1LED(RED_LED_OFF);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -111,20 +129,31 @@
     }
 
     /**
-     * On its own thread, the LED goes through two fixed color values in 300 ms steps, then after
-     * about 900 ms it is set to the activity's current LED color, read at that moment.
+     * Signals a single shot; see the overload taking a flash count.
      */
     public static void ControlC350TakePhotoLed(final MPUApplication mpu) {
+        ControlC350TakePhotoLed(mpu, 1);
+    }
+
+    /**
+     * On its own thread, the LED is set to 0x000000 for 300 ms, then goes 0xff0000 and 0x000000
+     * in 300 ms steps once per flash, then after about 300 ms plus 600 ms per flash it is set to
+     * the activity's current LED color, read at that moment. Values below 1 count as 1.
+     */
+    public static void ControlC350TakePhotoLed(final MPUApplication mpu, int flashCount) {
+        final int flashes = Math.max(1, flashCount);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     DeviceManager.getInstance().setLedColor(0x000000, false);
                     Thread.sleep(300);
-                    DeviceManager.getInstance().setLedColor(0xff0000, false);
-                    Thread.sleep(300);
-                    DeviceManager.getInstance().setLedColor(0x000000, false);
-                    Thread.sleep(300);
+                    for (int i = 0; i < flashes; i++) {
+                        DeviceManager.getInstance().setLedColor(0xff0000, false);
+                        Thread.sleep(300);
+                        DeviceManager.getInstance().setLedColor(0x000000, false);
+                        Thread.sleep(300);
+                    }
                     DeviceManager.getInstance().setLedColor(mpu.getPreviewActivity().getLedColorRgb(), false);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
